The sales target dialog in the sales target list accepts almost anything the user types. The only check is for an empty field. Text with stray spaces, letters, commas, a minus sign or too many decimals is sent straight to the server. Confirming the dialog without changing the prefilled value still sends a save and reloads the whole list.

The dialog should only save a plain non-negative amount with at most two decimal places, with surrounding spaces ignored. Anything else should get a clear hint and leave the dialog open. An untouched value should simply close the dialog.

Today the confirm handler in the edit icon's listener casts the dialog result to a String and checks only `TextUtils.isEmpty(text)`. Any non-empty text, including a string of blanks, goes straight into `StorManager.setupTarget(context, targetMon, text, StoreId, ...)`. On success the dialog closes, `dataChangeListener.onDataChanged()` runs, and `notifyDataSetChanged()` is called. The list owner wires that listener to `loadData()`, so every confirmed save costs one request to store the target and another to reload the list.

This causes two problems. First, malformed input reaches the server. Examples are "12,000", "abc", "-50", "1.234" and "  800 ". The user then learns about it only through whatever `response.getMessage()` says, and the dialog is already dismissed in the failure branch, so they have to open it again. Second, the dialog is prefilled with `targetMon`. A user who opens it just to look and taps confirm sends a save that changes nothing and still triggers the reload.

Both problems belong to this adapter's own job, because the adapter owns the confirm handler. I keep the fix there instead of pushing it into `EditSalesTargetDialog`. The dialog is generic about its content, since it hands back an `Object`, and it probably does not know it holds a money amount. Its input type might already limit the keyboard, but that still has to be checked. A keyboard limit would not stop pasted text or blanks anyway, so a check at the point of saving is needed regardless.

For the validity check I use a precompiled `Pattern` held in a static constant: one or more digits, optionally followed by a dot and one or two digits. I prefer this to `Double.parseDouble` or `new BigDecimal(...)`, because those accept forms such as "1e3", "NaN", "+5" or "-5" that make no sense for a target. The regex rejects signs and exponents directly and caps the decimals at two, which fits an amount the row formats with `money_number`. In Java, `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. Compiling the pattern once avoids rebuilding it on each confirm. A small private static method wraps the match and treats null as invalid.

The input is trimmed before any check. I also guard against a null result, where the old cast let null through to `TextUtils.isEmpty`. With trimming, whitespace-only input now falls into the existing empty branch and shows the existing "请输入目标" toast. Invalid but non-empty input gets a new toast, "请输入正确的目标金额". In both cases the dialog stays open, as the empty case already did. The trimmed text is what goes to `setupTarget`. Valid input carried no meaningful whitespace, so the server receives the same value without the stray blanks. I deliberately send the trimmed text and not a re-formatted number, so a value like "1200.50" reaches the server exactly as typed.

For the unchanged case I compare the trimmed input with the trimmed prefilled `targetMon`, using plain string equality. I avoid a numeric comparison on purpose. `targetMon` also identifies the target in the save request, so I don't want to assume it always reads as an amount. String equality captures exactly the case that matters, where the user left the prefilled field alone. If `targetMon` is null, the comparison is false and the save goes ahead as before. When the values match, the dialog is dismissed with no request, no listener call and no redraw. I put this check after the validity check. The effect is that a prefilled value which is not a valid amount keeps the dialog open with the error toast, so the user can correct it instead of the dialog silently closing.

Here are two examples. Suppose the field holds " 800 " and the prefilled value is "500". Today the request carries " 800 " with its blanks. With the new code it carries "800", and the success path is unchanged: dismiss, listener, redraw. Now suppose the user opens a row prefilled with "500" and confirms at once. Today that sends `setupTarget` with "500" and, on success, reloads the list. With the new code the dialog just closes and nothing else happens. Input "12.345" is sent today. With the new code it shows the new toast and the dialog stays open.

I must not change anything else. The success and failure branches of the response callback stay as they are. The order of dismiss, `onDataChanged` and `notifyDataSetChanged` is kept. The `StoreId` and `targetMon` arguments are unchanged. The constructor, `setDataChangeListener` and the listener interface are untouched, so the list activity compiles and behaves as before. The visibility rules for the edit icon are also left alone.

Two comments need mending. The comment inside the handler says only empty input keeps the dialog open, which is no longer the whole truth. The class description says a save goes straight through `setupTarget`; it should now mention the trimming, the amount check and the skip for an unchanged value.

A test of the validation helper should cover several inputs. "0", "1200", "1200.5" and "1200.50" should pass. "", "-5", "+5", "1e3", "12.345", ".5", "5." and "12,000" should fail, and null should also fail. A test of the handler should confirm three things: blanks-only input shows the empty toast, an untouched prefilled value sends no request, and padded valid input is sent trimmed.

@@ -3,9 +3,11 @@
  * row with its year, then one content row per SalesTargetModel in its list. getCount, getItem and
  * getItemViewType all walk the groups with the same running offset to map a flat position to a
  * group and an index inside it. Content rows show month, achieved amount and target, plus an edit
- * icon that opens EditSalesTargetDialog. A save goes through StorManager.setupTarget, and on
- * success the adapter notifies its DataChangeListener and redraws. Header rows are disabled, so
- * they cannot be clicked.
+ * icon that opens EditSalesTargetDialog. The entered target is trimmed and must be a non-negative
+ * amount with at most two decimal places; otherwise a toast asks again and the dialog stays open.
+ * A value left as prefilled closes the dialog without a request. Any other value is saved through
+ * StorManager.setupTarget, and on success the adapter notifies its DataChangeListener and redraws.
+ * Header rows are disabled, so they cannot be clicked.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesTargetAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+
+    /**
+     * A target amount: digits, optionally followed by a dot and one or two digits. Signs,
+     * exponents and grouping separators are not accepted.
+     */
+    private static final Pattern TARGET_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private Context context;
     private LayoutInflater inflater;
@@ -186,10 +195,18 @@
                     String targetMon = model.getTargetMon();
                     dialog.setContentText(targetMon);
                     dialog.setClickListener(o -> {
-                        String text = (String) o;
-                        // Empty input shows a toast and leaves the dialog open for another try.
+                        // Surrounding blanks are ignored, so blank-only input counts as empty.
+                        String text = o == null ? null : ((String) o).trim();
+                        // Empty or malformed input shows a toast and leaves the dialog open for
+                        // another try.
                         if (TextUtils.isEmpty(text)) {
                             ToastHelper.show("请输入目标");
+                        } else if (!isValidTarget(text)) {
+                            ToastHelper.show("请输入正确的目标金额");
+                        } else if (isSameTarget(targetMon, text)) {
+                            // The prefilled value was confirmed as is, so nothing is saved and
+                            // the list is not reloaded.
+                            dialog.dismiss();
                         } else {
                             StorManager.setupTarget(context, targetMon, text, StoreId, o1 -> {
                                 Response response = (Response) o1;
@@ -261,6 +278,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the text is a non-negative amount with at most two decimal places; for
+     * example "1200" and "1200.50" pass, while "-5", "12.345", "1e3" and "12,000" do not.
+     */
+    private static boolean isValidTarget(String text) {
+        return text != null && TARGET_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns true when the entered text equals the value the dialog was prefilled with, ignoring
+     * surrounding blanks, so saving it would change nothing.
+     */
+    private static boolean isSameTarget(String prefilled, String text) {
+        return prefilled != null && prefilled.trim().equals(text);
+    }
+
     private static class ViewHolder {
         TextView tvTitle;
 
